App startup needs the server info, the auth token and the user profile, but each of them is requested only once. On a phone that is just regaining its connection, one dropped request is therefore enough to leave startup without them. Whoever builds the startup use case should be able to choose how often these three requests are repeated after a connection failure, with a short pause before each repeat. Any other failure must still be passed on at once, and credential migration must still run only once. Without that choice, startup behaves as it does today.

Three requests matter most at startup: `currentServerInfo`, `getAuthToken()` and `getMyUserProfile()`. In the present code each one is subscribed on the io scheduler and has its result delivered there, and nothing sits in between to deal with an error. The first `IOException` therefore goes straight to whoever blocks on the Single. A phone that has just left a tunnel or switched networks can easily lose one request and answer the next one normally, so a single attempt is a thin basis for the whole start.

I want this to be an option rather than a new fixed behaviour, because repeating has a price. A user who is really offline waits longer before startup reports it. So `DefaultInitAppUseCase` gets a last constructor parameter, `startupRetries`, with a default of 0. The Koin definition constructs this class directly, and a trailing parameter with a default keeps that call compiling and keeps its present behaviour. Raising the number there is a separate decision.

RxJava's plain `retry` with a count would be shorter, but it resubscribes immediately. When the connection is missing for a moment, several attempts in a row would probably all fail within that same moment. I prefer `retryWhen` with a timer, so that each repeat waits one second. A fixed pause is enough here, since the count is meant to be small and a growing delay would only make the worst case harder to predict. The counter lives inside the `retryWhen` handler, which RxJava calls once per subscription, so a second startup begins again at zero.

Only connection failures should be repeated. A rejected login or a server error gives the same answer a second later, and sending rejected credentials again is undesirable. The check accepts an `IOException` and also an exception whose direct cause is one, because `blockingGet` wraps checked exceptions in a `RuntimeException`, and a repository may well use it internally. Whether the repositories translate connection errors into some type of their own still has to be checked. If they do, such an error is simply not repeated, which is the same as today.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and the resubscription starts from that thread. If the operator stood before `subscribeOn(Schedulers.io())`, the repeated request would run on a computation thread. Placed directly after `subscribeOn`, every attempt passes through it again and runs on io, while `observeOn` still delivers the final result there.

For the auth token I repeat only `getAuthToken()`, inside the branch that is taken when nothing was migrated. The migration step may have done part of its work before it fails, and I do not know that running it again is harmless, so it keeps its single attempt. The helper also logs a warning for each repeat, so that a slow start can be explained from the log.

Take `startupRetries` = 2 and a server info request that fails twice with a `SocketTimeoutException` and then succeeds. Under the present lines the first timeout is the result. Under the new lines the helper waits one second after each of the two failures, and the third attempt delivers the `ServerInfo`. If the third attempt fails as well, its own exception is passed on unchanged, about two seconds later plus the time the attempts take. With an `IllegalStateException` that has no `IOException` as its cause, both versions fail after one attempt. With the default of 0, the condition `retries < startupRetries` is false on the first error, so no pause occurs, and a negative value acts the same way.

A test should count subscriptions for each of the three requests: one with the default, three with two retries and two connection failures, and one for any error unrelated to the connection. It should also pin that a failing migration is subscribed to once even when retries are allowed. Replacing the computation scheduler with a `TestScheduler` lets the test advance the one-second pauses without really waiting.

@@ -22,8 +22,12 @@
 import at.sollaria.knowledgepulse.service.interfaces.KPCardService
 import at.sollaria.knowledgepulse.skinning.neolight.ManagedNeoSkin
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,9 @@
 /**
  * Runs app startup (server info, auth token, profile, then background jobs) and logout. Each step
  * blocks on its Single, so these methods are meant to run on io threads.
+ *
+ * @param startupRetries how often the requests for server info, auth token and user profile are each
+ * repeated after a connection failure. With 0 every request is sent only once.
  */
 class DefaultInitAppUseCase(private val skinRepository: SkinRepository, private val serverInfoRepository: ServerInfoRepository,
                             private val authTokenRepository: AuthTokenRepository, private val cardService: KPCardService,
@@ -42,7 +49,40 @@
                             private val userProfileRepository: UserProfileRepository,
                             private val knowledgeMatchIntermediateRepository: KnowledgeMatchIntermediateRepository,
                             private val firebaseHelper: FirebaseHelper,
-                            private val generalApi: GeneralApi) : KFoxUseCase(), InitAppUseCase {
+                            private val generalApi: GeneralApi,
+                            private val startupRetries: Int = 0) : KFoxUseCase(), InitAppUseCase {
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Repeats the request up to startupRetries times, but only after connection failures. Any other
+     * error, and the last connection failure, is passed on unchanged.
+     *
+     * Has to be placed after subscribeOn: the timer fires on a computation thread, and only
+     * subscribeOn brings the repeated request back to the io scheduler.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> {
+        return retryWhen { errors: Flowable<Throwable> ->
+            // the handler is called once per subscription, so every request has its own counter
+            var retries = 0
+            errors.flatMap { error: Throwable ->
+                if (isConnectionFailure(error) && retries < startupRetries) {
+                    retries++
+                    Timber.w(error, "Connection failure during startup, retry $retries of $startupRetries")
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // blockingGet wraps checked exceptions, so the direct cause is checked too
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
 
     /**
      * The repository call is moved to the io scheduler, and results are delivered there too.
@@ -51,6 +91,7 @@
         return serverInfoRepository
             .currentServerInfo
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(Schedulers.io())
     }
 
@@ -259,6 +300,8 @@
                         return@flatMap authTokenRepository
                                 .getAuthToken()
                                 .subscribeOn(Schedulers.io())
+                                // only this request is repeated, the migration runs once
+                                .retryOnConnectionFailure()
                                 .observeOn(Schedulers.io())
                     }
                 }
@@ -270,6 +313,7 @@
         return userProfileRepository
                 .getMyUserProfile()
                 .subscribeOn(Schedulers.io())
+                .retryOnConnectionFailure()
                 .observeOn(Schedulers.io())
         // --- USER PROFILE END ---
     }
